The diagnostics report is supposed to show route, config and consent state at a glance, but two things are missing. First, the candidate pool collected in the state snapshot never appears in the text. Second, the reader is left to work out problems on their own, such as no usable route, no route elected, the current route missing from the pool or its certificate rejected, or no config loaded.

The report should list every candidate and mark which one is current and which had its certificate rejected. It should end with a short conclusion naming such problems, or stating that none were found. That way a pasted report is useful to support without anyone having to cross-read it.

Today `buildReport` prints three sections. The general one covers version, consent and pending crash. The route one covers the elected origin, the probed/alive counts, the probe outcomes and the TLS-rejected candidates. The config one covers source, version, issued, expires and DoH. `State.pool` is filled in by the gate when it builds the snapshot, and its comment says it drives the switch-line options. Nothing in `buildReport` reads it, so the one list a user picks from is the one list the report leaves out. Someone reading a pasted report sees "当前线路: x" and a separate "证书被拒" list. They cannot tell which other candidates existed, or whether x is even among them.

The second gap is interpretation. Every fact is printed raw. Some combinations that clearly mean trouble are never called out: probed > 0 with alive == 0, an empty elected origin, an elected origin outside the pool, or one that sits in `tlsRejected`. The config placeholder shows "(无)" without saying that this means no config is loaded. Support staff have to reconstruct those conclusions by hand each time.

For the pool, I add a "候选线路" block directly under "当前线路", so the candidate list reads next to the current choice. Each entry goes through `or(origin, "(空)")`, so a null or empty entry still prints something visible. Entries get bracketed marks: "当前" when the entry equals `electedOrigin`, and "证书被拒" when it appears in `tlsRejected`. When both apply they are joined with "、". I build the mark as a plain string rather than with `String.join`, because that call is not available on every Android API level this app may target. A null or empty pool prints "候选线路: (无)" through `line`, which matches how `appendList` renders empty lists. I don't reuse `appendList` for the pool because it cannot carry per-item marks.

For the conclusion, I add a fourth section, "-- 结论 --", placed at the very end after the DoH list. That leaves everything the report printed before in its existing order, and only new text follows. A private `findings(State)` collects human-readable problems into a list. If the list is empty the section prints "结果: 未发现异常". Otherwise the problems go through the existing `appendList` under "需要关注". Returning a list, instead of writing into the builder, keeps the checks separate from the formatting and easy to test on their own.

The route checks form one chain, because only one of them can be meaningful at a time. `probed <= 0` gives "尚未探活任何候选线路". Otherwise `alive <= 0` gives "探活的 N 个候选均不可用". Otherwise `alive > probed` flags an inconsistent count. Next, the elected origin is treated as present only when it is non-null and non-empty, the same rule `or` applies. If it is absent, the finding is "尚未选定当前线路". If it is present, two more checks follow. It is reported as outside the pool only when the pool is non-empty, since an empty pool says nothing about membership. It is reported as certificate-rejected when `tlsRejected` contains it. Finally, `configVersion <= 0` gives "未加载配置". This mirrors the existing rule that prints the version as "(无)" for zero or negative values, so the two sections never disagree.

I deliberately leave the issued/expires timestamps alone. They arrive as opaque strings, and parsing them to judge expiry would mean guessing a format the state does not define. Consent and the pending-crash flag are also left out of the findings. They are already stated plainly in the general section, and neither is a fault. A small `contains` helper guards null lists and null values, because the state fields are all optional and `buildReport` must keep working on a half-filled snapshot.

Here is one example. Take pool [a, b], elected a, tlsRejected [b], probed 2, alive 1 and configVersion 3. Today the route section shows "当前线路: a" and a rejected list containing b, and the pool is invisible. After the change, the route section also shows "候选线路:" followed by "  - a [当前]" and "  - b [证书被拒]". The report ends with "-- 结论 --" and "结果: 未发现异常". Here is a second example: probed 3, alive 0, an empty elected origin and configVersion 0. Today that prints "当前线路: (无)", "探活: 3 个候选,其中 0 个可用" and "版本: (无)" with no comment. After the change, the conclusion lists "需要关注:" with "探活的 3 个候选均不可用", "尚未选定当前线路" and "未加载配置".

Callers are unaffected in signature. The sheet passes `State` to `buildReport` and shows the string, and the journey test calls `buildReport` on the gate's snapshot. The text only grows. Any existing assertion that looks for substrings of the old sections still holds, because those lines are untouched. The null-state message stays as it is, and the method remains free of side effects.

The file header comment describes exactly three sections, so it has to be updated to mention the conclusion. The `pool` field comment gets a note that the report now lists it with marks. A test should pin down the following. A fully healthy state ends with "未发现异常". An elected origin absent from a non-empty pool is flagged, but an empty pool does not trigger that finding. A candidate that is both current and rejected prints "[当前、证书被拒]". A null pool entry prints "(空)". Probed 0 reports "尚未探活" rather than the all-unavailable message.

@@ -1,6 +1,7 @@
 /*
- * Turns a State snapshot into plain text in three sections (general, lines and config), printing
- * empty or missing values as a placeholder rather than skipping them.
+ * Turns a State snapshot into plain text in four sections (general, lines, config and a closing
+ * conclusion listing problems worth attention), printing empty or missing values as a placeholder
+ * rather than skipping them.
  */
 package live.chunshui.app;
 
@@ -21,7 +22,7 @@
     boolean consentGranted;
     boolean hasPendingCrash;
     String electedOrigin;
-    List<String> pool;       // 候选线路(切换线路的选项由它出)
+    List<String> pool;       // 候选线路(切换线路的选项由它出;报告中逐条列出并标注当前/证书被拒)
     /**
      * Number of candidates probed, with alive counting the usable ones; 3 and 1 print as three
      * candidates with one usable.
@@ -52,6 +53,7 @@
     line(b, "待上报崩溃", s.hasPendingCrash ? "有" : "无");
     b.append("\n-- 线路 --\n");
     line(b, "当前线路", or(s.electedOrigin, "(无)"));
+    appendPool(b, s);
     line(b, "探活", s.probed + " 个候选,其中 " + s.alive + " 个可用");
     appendList(b, "探活明细", s.outcomes);
     appendList(b, "证书被拒", s.tlsRejected);
@@ -63,11 +65,41 @@
     line(b, "签发", or(s.configIssuedAt, "(无)"));
     line(b, "过期", or(s.configExpiresAt, "(无)"));
     appendList(b, "DoH", s.dohResolvers);
+    b.append("\n-- 结论 --\n");
+    List<String> found = findings(s);
+    if (found.isEmpty()) {
+      line(b, "结果", "未发现异常");
+    } else {
+      appendList(b, "需要关注", found);
+    }
     return b.toString();
   }
 
   private static void line(StringBuilder b, String key, String value) {
     b.append(key).append(": ").append(value).append('\n');
+  }
+
+  /** 逐条列出候选线路,并标注当前线路与证书被拒的候选。 */
+  private static void appendPool(StringBuilder b, State s) {
+    if (s.pool == null || s.pool.isEmpty()) {
+      line(b, "候选线路", "(无)");
+      return;
+    }
+    b.append("候选线路:\n");
+    for (String origin : s.pool) {
+      String mark = "";
+      if (origin != null && origin.equals(s.electedOrigin)) {
+        mark = "当前";
+      }
+      if (contains(s.tlsRejected, origin)) {
+        mark = mark.isEmpty() ? "证书被拒" : mark + "、证书被拒";
+      }
+      b.append("  - ").append(or(origin, "(空)"));
+      if (!mark.isEmpty()) {
+        b.append(" [").append(mark).append(']');
+      }
+      b.append('\n');
+    }
   }
 
   private static void appendList(StringBuilder b, String key, List<String> items) {
@@ -88,4 +120,35 @@
     // An empty string counts as missing, so both "" and null print the default.
     return (v == null || v.isEmpty()) ? def : v;
   }
+
+  /** 从事实态推出需要关注的问题;无问题时返回空列表。 */
+  private static List<String> findings(State s) {
+    List<String> out = new ArrayList<String>();
+    if (s.probed <= 0) {
+      out.add("尚未探活任何候选线路");
+    } else if (s.alive <= 0) {
+      out.add("探活的 " + s.probed + " 个候选均不可用");
+    } else if (s.alive > s.probed) {
+      out.add("可用数(" + s.alive + ")大于探活数(" + s.probed + "),计数异常");
+    }
+    boolean elected = s.electedOrigin != null && !s.electedOrigin.isEmpty();
+    if (!elected) {
+      out.add("尚未选定当前线路");
+    } else {
+      if (s.pool != null && !s.pool.isEmpty() && !contains(s.pool, s.electedOrigin)) {
+        out.add("当前线路不在候选列表中");
+      }
+      if (contains(s.tlsRejected, s.electedOrigin)) {
+        out.add("当前线路的证书被拒");
+      }
+    }
+    if (s.configVersion <= 0) {
+      out.add("未加载配置");
+    }
+    return out;
+  }
+
+  private static boolean contains(List<String> items, String v) {
+    return items != null && v != null && items.contains(v);
+  }
 }
